A wrong port in the postgres.port or mariadb.port system property makes the database tests skip themselves with a message that the database is not running. A typing mistake in a build setting therefore looks like a machine without a database: the run stays green while nothing is tested against it. A port setting that can never be valid should fail the test and say which property is wrong and what value it holds. A database that simply does not answer, or whose host cannot be resolved, should still skip the test as it does today.

The method address does two jobs inside one try block: it turns the configured port text into a number, and it opens a socket to see whether the database is there. The catch clause takes Exception, so both kinds of failure end in Assume.assumeNoException with the text that the database is not running. For a refused connection that is right. For a port that can't be a port it is untrue, because nobody ever tried to reach the database.

The consequence matters because of what an assumption does. JUnit counts a failed assumption as a skipped test, not a failed one. The tests for data sources, transactions, the message server and monitoring all get their URLs through postgresUrl or mariadbUrl, so one mistyped property can quietly switch off a good part of the suite. Whoever reads the result is told to start a database that may already be running.

Take postgres.port set to 543a. Today Integer.parseInt throws NumberFormatException, the broad catch takes it, and the test is skipped. With 70000 the parsing succeeds, but the Socket constructor rejects the value with IllegalArgumentException, which ends in the same skip. After the change, the first value gives an IllegalArgumentException saying that system property postgres.port is not a port number, with 543a in quotes; the second gives one saying that the property is not between 1 and 65535, with 70000. Both reach JUnit as errors.

Narrowing the catch to IOException would already let both exceptions through, and it is the smallest possible step. But the messages would then be the ones the library happens to produce, and neither would name the property to correct. I prefer to read and check the port in a small method of its own before the probe, so that the message names the property, and to narrow the catch as well. Then the try block holds only the connection attempt, and an unexpected runtime exception from it is no longer reported as an absent database.

The host needs a separate decision. An unresolvable host name could also be a typing mistake, but it could equally be the name of a database container that isn't up on this machine, and the code can't tell the two apart. UnknownHostException is an IOException, so it keeps leading to a skip, as do a refused connection and a connect timeout. Only the port has values that are wrong whatever the state of the network.

Port 0 is the borderline case. The Socket constructor accepts it as an argument, so today it leads to a connection attempt that probably fails and skips. No server can be reached on port 0, so I count it as a wrong setting and start the valid range at 1. An empty property value is not a number either and fails too; a build that passes the property through empty will notice this and should leave it unset to get the default.

The port is now an int when the address is put together. For an ordinary value the resulting text is the same, so callers get the same URL as before. A value such as 05432 comes out as 5432, which is the number the probe already connects to. The exception is unchecked, so no caller needs a new throws clause. The two comments that describe when a test is skipped should also mention the failing case, otherwise they tell only half of the behaviour.

A test should set the port property to 543a, to 70000 and to 0 in turn, and expect an IllegalArgumentException whose message contains the property name and the value. It should also point the port at a local one where nothing listens and expect an AssumptionViolatedException, so that the skip stays covered. Each case has to restore the previous property value afterwards, because system properties are shared with the other tests in the same JVM.

@@ -1,6 +1,7 @@
 /*
  * Gives the resource tests JDBC URLs for PostgreSQL and MariaDB, skipping a test through a JUnit
- * assumption when nothing answers on the database's host and port, builds connection factory and
+ * assumption when nothing answers on the database's host and port but failing it when the port
+ * setting is not a valid port number, builds connection factory and
  * data source details with fixed credentials, and starts a ResourceServiceImpl over a
  * resource-config file. The service reads its configuration from the file through
  * FilePersistenceHandler and saves changes back into the same file through a ConfigManager proxy.
@@ -18,6 +19,7 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
@@ -29,7 +31,8 @@
 /**
  * The PostgreSQL and MariaDB databases of the resource tests: host and port from the system
  * properties postgres.host/postgres.port and mariadb.host/mariadb.port; a test is skipped when
- * its database does not answer. Also starts a ResourceService over a resource-config.xml.
+ * its database does not answer, and fails when the port is not a number from 1 to 65535. Also
+ * starts a ResourceService over a resource-config.xml.
  */
 public class TestDatabases {
 
@@ -85,15 +88,35 @@
 
 	private static String address(String db, String defaultPort, String what) {
 		String host = System.getProperty(db + ".host", "127.0.0.1");
-		String port = System.getProperty(db + ".port", defaultPort);
+		// Checked before the probe, so a wrong port setting fails the test and does not skip it.
+		int port = port(db + ".port", defaultPort);
 		try {
-			// A plain socket connect probes the database; any failure, including a port that is
-			// not a number, becomes a failed assumption that skips the test.
-			new Socket(host, Integer.parseInt(port)).close();
-		} catch (Exception e) {
+			// A plain socket connect probes the database; a failed connect or a host that cannot
+			// be resolved becomes a failed assumption that skips the test.
+			new Socket(host, port).close();
+		} catch (IOException e) {
 			Assume.assumeNoException(what + " is not running", e);
 		}
 		return host + ":" + port;
+	}
+
+	/**
+	 * Reads a port from a system property; a value that can never be a port is a mistake in the
+	 * test setup and is reported with the name of the property.
+	 */
+	private static int port(String property, String defaultPort) {
+		String value = System.getProperty(property, defaultPort);
+		int port;
+		try {
+			port = Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("System property " + property
+					+ " is not a port number: \"" + value + "\"", e);
+		}
+		if (port < 1 || port > 65535)
+			throw new IllegalArgumentException("System property " + property
+					+ " is not between 1 and 65535: " + value);
+		return port;
 	}
 
 	public static ConnectionFactoryDetails factory(String name, String className, String url) {
